Clicks on recommended places in the overseas destination search report only the place name and its position, so they can't be broken down by the user's country. Both recommendation click events should also carry the last network country ISO, with the existing values unchanged.

onRecommendationButtonClick and onRecommendationClick each log a Tiara event with the place name under "POI" in parameters and a single custom property, "id", holding index + 1. Neither event says which country the device's network was last seen in. The header comment describes the nested objects as adding either the country ISO or one-based positions, and these two clicks fall on the position side. As a result, an analyst can see that the first recommendation was tapped, but not whether that happened in Japan or in Vietnam, and recommendations for overseas trips are worth comparing on exactly that basis.

I read networkCountryLocalCache.lastNetworkCountryIso inside both functions and send it as "name" in customProps, which is the key exposeRecommendation uses. With the same key on both sides, clicks can be set against exposures without a mapping step. The alternative is to have callers pass the country in, but that changes both signatures for a value the tracker can read itself. I also keep the country out of parameters, because that map describes the tapped place, while the country describes the user's surroundings.

Take a tap at index 0 while the cached ISO is "jp". Today customProps is just "id" to "1"; afterwards it holds "name" to "jp" and "id" to "1". At index 2 with "vn", "id" remains "3" and "name" becomes "vn". The event names and the "POI" entry do not change. If the cache has no country yet, its value goes out as it stands, since inventing a fallback label would put a false country into the statistics.

Both functions need the property, because their comment promises that they differ only in event name. That comment and the header sentence have to mention the country as well. A test should capture the event from each function and check both custom properties together with "POI", using a non-zero index so that the one-based offset is covered too.

@@ -2,9 +2,9 @@
  * Builds Tiara analytics events for the overseas booking home, search and fare screens. Top-level
  * members only construct an AnalyticsEvent.TiaraEvent and leave logging to the caller, and getter
  * properties create a new event on each read. The two nested objects instead log at once through
- * analyticsAdapter.logTiara, adding the last network country ISO from networkCountryLocalCache or
- * one-based positions as custom properties. Every target other than SearchTarget.Origin is
- * reported as the destination side.
+ * analyticsAdapter.logTiara, adding the last network country ISO from networkCountryLocalCache and,
+ * for recommendation clicks, the one-based position as custom properties. Every target other than
+ * SearchTarget.Origin is reported as the destination side.
  */
 package com.kakao.galnemex.presentation.map
 
@@ -96,13 +96,17 @@
         }
 
         // Differs from onRecommendationClick only in its event name; both send the place name as
-        // the POI parameter and the position plus one as id.
+        // the POI parameter, the position plus one as id and the last network country ISO as name,
+        // the key exposeRecommendation uses, so clicks and exposures can be compared by country.
         fun onRecommendationButtonClick(recommendation: StyledLocation, index: Int) {
             analyticsAdapter.logTiara(
                 AnalyticsEvent.TiaraEvent(
                     "해외예약_검색_도착_추천장소도착클릭",
                     parameters = mapOf("POI" to recommendation.name),
-                    customProps = mapOf("id" to (index + 1).toString())
+                    customProps = mapOf(
+                        "name" to networkCountryLocalCache.lastNetworkCountryIso,
+                        "id" to (index + 1).toString()
+                    )
                 )
             )
         }
@@ -112,7 +116,10 @@
                 AnalyticsEvent.TiaraEvent(
                     "해외예약_검색_도착_추천장소POI영역클릭",
                     parameters = mapOf("POI" to recommendation.name),
-                    customProps = mapOf("id" to (index + 1).toString())
+                    customProps = mapOf(
+                        "name" to networkCountryLocalCache.lastNetworkCountryIso,
+                        "id" to (index + 1).toString()
+                    )
                 )
             )
         }
